When a join acknowledgement carries no decision, its agree value is 0, exactly as if the manager had refused. Code handling the notice should be able to tell an undecided acknowledgement from a declined one, so nobody is wrongly told of a refusal. Existing values must stay unchanged.

The agree field is a plain int with no initializer, so it holds 0 until getIntAttr(parser, "agree") assigns it. If that read never happens, the object still says 0. If the element is there but lacks the attribute, the helper probably returns 0 as well. innerGroup avoids this ambiguity by starting at -1 and passing -1 as its fallback; agree has nothing comparable. processJoinAckNotify in GroupLogic tests agree == 1, so any other value, including one that was never sent, probably ends up treated as a refusal.

The obvious option is to copy innerGroup and default agree to -1. I decide against it because agree is public and code elsewhere may compare it with 0; changing what it holds would alter results for existing readers. Instead I keep a private boolean beside the fields, and offer two questions: isAnswered, which says whether a decision arrived, and isDeclined, which is true only when a decision arrived and it is not 1. Treating every value other than 1 as a refusal mirrors the existing comparison; whether the server ever sends something besides 0 and 1 still has to be checked.

The boolean is set directly after agree is read, from the raw attribute value, so the two always describe the same element. An empty attribute counts as no decision. If reading agree throws, the boolean is not assigned and stays false on a first element. A failure later, while reading inner_group, does not lose a decision already read.

Take an acknowledgement with agree="0": agree is 0 today and remains 0, while isAnswered and isDeclined both give true. Take one where the attributes are never read: agree is 0 today too, indistinguishable from the first, but now both methods give false. With agree="1", isAnswered is true and isDeclined false. A test should pin those three cases plus an element without the agree attribute, and confirm that agree itself keeps its value. Callers gain nothing until they ask the new questions, so GroupLogic can adopt them separately.

@@ -31,6 +31,8 @@
     public int agree;
     //平台内互通群标识
     public int innerGroup = -1;
+    // Tells an agree value that was sent from the 0 that agree holds by default.
+    private boolean answered;
 
     public GroupSysMsgJoinAckNotifyResponse(final BaseResponse response) {
         super(response);
@@ -47,6 +49,20 @@
             xml = xml.substring(0, xml.lastIndexOf(">") + 1);
             parseJoinAck(xml);
         }
+    }
+
+    /**
+     * Whether the acknowledgement carried a decision. When false, agree says nothing.
+     */
+    public boolean isAnswered() {
+        return answered;
+    }
+
+    /**
+     * Whether a decision was sent and it is not an approval. False when no decision was sent.
+     */
+    public boolean isDeclined() {
+        return answered && agree != 1;
     }
 
     private void parseJoinAck(final String xml) {
@@ -73,6 +89,7 @@
                         managerLid = getStringAttr(parser, "manager_lid");
 
                         agree = getIntAttr(parser, "agree");
+                        answered = !TextUtils.isEmpty(parser.getAttributeValue(null, "agree"));
                         // 是否是平台内互通群
                         innerGroup = getIntAttr(parser, "inner_group", -1);
                     }
